In freestyle mode the crop box can only be resized by its corners. Pressing a side moves the whole box, or does nothing if the finger lands just outside it, so changing only the width or height takes a careful diagonal drag. A box at its smallest size is also almost entirely covered by its corner zones and can hardly be moved.

Let the user drag any single side, catching presses just outside it with the same reach corners have today. The middle of the box must always move it, however small it is. Keep the size and view limits.

The touch handling knows two outcomes for a press that it accepts. cornerAt compares the finger with the four corners and gives an index from 0 to 3, or -1. On a move, an index resizes through two sides at once, and -1 offsets the whole rectangle. Nothing in between exists, so a user who wants the box a little narrower has to take a corner and hold the vertical position steady by hand.

The sides fail in two different ways. Take density 2, so touchSlop is 48 and minSize is 96, and a box with left=100, top=100, right=500, bottom=700 in a large enough view. A press at (470, 400) is 30px from the right side but 300px from the nearest corner vertically, so cornerAt gives -1. The point is inside, the gesture is claimed, and a drag to (430, 405) shifts everything to 60, 105, 460, 705. A press at (530, 400), just outside the same side, is neither near a corner nor contained, so the handler returns false.

The small box is the less obvious problem, and it comes from the same function. minSize is exactly twice touchSlop, so on a box at its minimum the four corner zones meet in the middle. With left=100, top=100, right=196, bottom=196, a press at (140, 150) is within 48px of the left and of the bottom side, so it takes index 3. Dragging to (150, 160) then asks for a left of at most 196 minus 96, which is 100, and a bottom of at least 196. Both clamps hold the box where it is, and the user sees nothing happen.

Adding side zones on top of the present corner zones would make that worse, because the area left for moving would shrink on every box. So I treat hit testing as one question, which sides a press takes hold of, and not as a list of corners with four more entries appended. A corner is simply two sides held together, a side is one, and the inside is none.

That maps well onto bits. SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM are powers of two, and sidesAt combines one horizontal and one vertical answer with or. The alternative that the code itself suggests is to carry on the numbering with 4 to 7 for the sides and add four branches to the when. That would write every clamp expression three times over, where the present branches already write each one twice. With bits, each of the four expressions stands once in dragHeldSides and a corner gets two of them.

For the reach I separate outward from inward. Outward, a press counts while it is strictly less than touchSlop beyond the box, which is the distance that corners use today. Inward, the reach is the smaller of touchSlop and a quarter of the box's extent on that axis. The quarter is what guarantees a place to move from: at least the middle half of the width and of the height never belongs to a side.

On any axis of at least four times touchSlop, 192px in the example, the quarter is no limit and the inward reach is the full 48px. On a box that is this large both ways, the corner zones therefore cover the same points as before. Only smaller boxes get tighter corners, and that is the point of the limit. Shrinking touchSlop itself would have been simpler, but it would make every corner harder to hit on large boxes that have no trouble at all.

With the new lines the three presses come out differently. At (470, 400) the right zone starts beyond 452 and the vertical position is in the middle, so only the right side is held. Dragging to (430, 405) puts right at 430 and leaves 100, 100 and 700 alone. At (530, 400) the finger is 30px outside, under the limit of 48, so the same side is held and the gesture is claimed. On the 96px box the inward reach is 24, so (140, 150) holds nothing and the drag to (150, 160) moves the box to 110, 110, 206, 206.

The limits on resizing stay as they are. A held side still stops minSize short of the opposite one and never leaves the view, using the same minOf, maxOf and coerce calls. The move step keeps its coerceIn bounds too and only goes into a small function of its own, moveBoxBy, so that the ACTION_MOVE branch reads as a choice between moving and resizing.

I considered keeping the distance between the finger and the side for the length of a drag, so that a side does not jump to the finger on the first move. Corners jump like that today. But if someone presses 40px outside the left side and drags to x=0, a kept distance leaves the side at 40, where today a corner reaches 0. Losing the ability to pull right up to the view's border seems a poor trade, so a side goes to the finger just as a corner does.

One consequence reaches beyond this view. Presses in a band of 24dp outside each side are now claimed, where earlier only the parts around the corners were. PhotoMaskView switches freestyle mode on with setFreestyleCropMode(1), so it gets the new behaviour without any change on its part. Whatever lies beneath probably loses a few one-finger drags that start right beside the box, which I accept because that is where people aim for a side. With the mode disabled the handler still returns false before it looks at any position.

The state has to follow. dragCorner becomes heldSides, reset to SIDE_NONE on lift or cancel, and the listener still receives a copy of the rectangle at that moment. The tie rule for a press in reach of two corners goes away, since two quarter zones on one axis cannot overlap. abs has no use left once cornerAt is gone, so its import goes as well. The comments at the top, on the class and on the two distances all speak only of corners and need to mention sides.

The new constants are private, as they describe a gesture in progress and mean nothing to a caller. The public mode constants keep their names and values. I also leave cropViewRect as the one rectangle that is changed in place during the drag, so anyone who reads it meanwhile still gets the current box.

Tests should pin the hit zones through touch events and the resulting cropViewRect. Useful cases are each side alone with the other three values unchanged, each corner on a large box, and a press exactly touchSlop outside, which must still return false. A box at minSize should move when it is pressed in the middle. A left side dragged past its limit on a box from 100 to 300 should stop at 204, and one dragged beyond the view should stop at 0. The listener should be called once on lift, with a rectangle equal to the final box.

@@ -1,9 +1,9 @@
 /*
  * Dims everything outside cropViewRect and, in freestyle mode, lets one finger reshape it: a press
- * near a corner drags that corner, a press inside moves the whole box. The rectangle is changed in
- * place and redrawn on each move; only on lift or cancel does the CropRectUpdateListener get a
- * copy. The setters only store flags and colour, and nothing draws or reacts to touch until
- * setCropRect gives a non-empty box.
+ * near a corner drags that corner, a press near the middle of a side drags that side alone, and a
+ * press further in moves the whole box. The rectangle is changed in place and redrawn on each
+ * move; only on lift or cancel does the CropRectUpdateListener get a copy. The setters only store
+ * flags and colour, and nothing draws or reacts to touch until setCropRect gives a non-empty box.
  */
 package com.ixviria.android.photoshopping.view
 
@@ -20,12 +20,11 @@
 import android.view.View
 import com.ixviria.android.photoshopping.R
 import unnamed.CropRectUpdateListener
-import kotlin.math.abs
 
 /**
  * The crop box over the searched photo: the area outside it is dimmed; in free mode the user drags
- * a corner to resize it or its inside to move it, and the listener gets the new rectangle when the
- * finger lifts.
+ * a corner or a side to resize it or its inside to move it, and the listener gets the new
+ * rectangle when the finger lifts.
  */
 class OverlayView @JvmOverloads constructor(
     context: Context,
@@ -49,16 +48,17 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     /**
-     * Both are dp converted to pixels: at density 2 a press within 48px of a corner grabs it, and
-     * no side can be dragged below 96px.
+     * Both are dp converted to pixels: at density 2 a press less than 48px outside the box still
+     * grabs the side or corner there, and neither width nor height can be dragged below 96px.
+     * sidesAt may shorten the reach towards the inside.
      */
     private val touchSlop = 24 * resources.displayMetrics.density
     private val minSize = 48 * resources.displayMetrics.density
     /**
-     * The corner held by the current gesture in cornerAt's numbering; -1 means the gesture moves
-     * the whole box.
-     */
-    private var dragCorner = -1
+     * The sides held by the current gesture as SIDE_ bits: two for a corner, one for a single
+     * side. SIDE_NONE means the gesture moves the whole box.
+     */
+    private var heldSides = SIDE_NONE
     private var lastX = 0f
     private var lastY = 0f
 
@@ -115,29 +115,18 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                dragCorner = cornerAt(x, y)
+                heldSides = sidesAt(x, y)
                 lastX = x
                 lastY = y
-                // Claiming the gesture only for a corner or the inside lets other presses reach
-                // views below, and for those no MOVE or UP arrives here.
-                return dragCorner != -1 || cropViewRect.contains(x, y)
+                // Claiming the gesture only for a side, a corner or the inside lets other presses
+                // reach views below, and for those no MOVE or UP arrives here.
+                return heldSides != SIDE_NONE || cropViewRect.contains(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
-                val r = cropViewRect
-                when (dragCorner) {
-                    // A dragged corner stops minSize short of the opposite edge and inside the
-                    // view: with left=100, right=300 and minSize=96, left can't pass 204.
-                    0 -> { r.left = minOf(x, r.right - minSize).coerceAtLeast(0f); r.top = minOf(y, r.bottom - minSize).coerceAtLeast(0f) }
-                    1 -> { r.right = maxOf(x, r.left + minSize).coerceAtMost(width.toFloat()); r.top = minOf(y, r.bottom - minSize).coerceAtLeast(0f) }
-                    2 -> { r.right = maxOf(x, r.left + minSize).coerceAtMost(width.toFloat()); r.bottom = maxOf(y, r.top + minSize).coerceAtMost(height.toFloat()) }
-                    3 -> { r.left = minOf(x, r.right - minSize).coerceAtLeast(0f); r.bottom = maxOf(y, r.top + minSize).coerceAtMost(height.toFloat()) }
-                    else -> {
-                        // The step is clamped so the box stays inside the view: with left=10, a
-                        // step of -30 becomes -10.
-                        val dx = (x - lastX).coerceIn(-r.left, width - r.right)
-                        val dy = (y - lastY).coerceIn(-r.top, height - r.bottom)
-                        r.offset(dx, dy)
-                    }
+                if (heldSides == SIDE_NONE) {
+                    moveBoxBy(x - lastX, y - lastY)
+                } else {
+                    dragHeldSides(x, y)
                 }
                 lastX = x
                 lastY = y
@@ -145,7 +134,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragCorner = -1
+                heldSides = SIDE_NONE
                 listener?.onCropRectUpdated(RectF(cropViewRect))
                 return true
             }
@@ -153,17 +142,60 @@
         return false
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
-    private fun cornerAt(x: Float, y: Float): Int {
+    /** The step is clamped so the box stays inside the view: with left=10, a dx of -30 becomes -10. */
+    private fun moveBoxBy(dx: Float, dy: Float) {
         val r = cropViewRect
-        val corners = arrayOf(r.left to r.top, r.right to r.top, r.right to r.bottom, r.left to r.bottom)
-        // Corners are tried in index order, so a press in reach of two, as on a box set narrower
-        // than twice touchSlop, takes the lower index.
-        return corners.indexOfFirst { (cx, cy) -> abs(cx - x) < touchSlop && abs(cy - y) < touchSlop }
+        r.offset(
+            dx.coerceIn(-r.left, width - r.right),
+            dy.coerceIn(-r.top, height - r.bottom)
+        )
+    }
+
+    /**
+     * Brings each held side to the finger and leaves the others alone. A side stops minSize short
+     * of the opposite one and inside the view: with left=100, right=300 and minSize=96, left can't
+     * pass 204.
+     */
+    private fun dragHeldSides(x: Float, y: Float) {
+        val r = cropViewRect
+        if (isHeld(SIDE_LEFT)) r.left = minOf(x, r.right - minSize).coerceAtLeast(0f)
+        if (isHeld(SIDE_TOP)) r.top = minOf(y, r.bottom - minSize).coerceAtLeast(0f)
+        if (isHeld(SIDE_RIGHT)) r.right = maxOf(x, r.left + minSize).coerceAtMost(width.toFloat())
+        if (isHeld(SIDE_BOTTOM)) r.bottom = maxOf(y, r.top + minSize).coerceAtMost(height.toFloat())
+    }
+
+    private fun isHeld(side: Int) = (heldSides and side) != 0
+
+    /** The SIDE_ bits a press takes hold of; SIDE_NONE in the middle of the box or away from it. */
+    private fun sidesAt(x: Float, y: Float): Int {
+        val r = cropViewRect
+        if (x <= r.left - touchSlop || x >= r.right + touchSlop) return SIDE_NONE
+        if (y <= r.top - touchSlop || y >= r.bottom + touchSlop) return SIDE_NONE
+        // Inwards a side reaches over a quarter of the box at most, so even the smallest box keeps
+        // a middle to move it by: at 96px wide, the 48px between the two side zones.
+        val reachX = minOf(touchSlop, r.width() / 4)
+        val reachY = minOf(touchSlop, r.height() / 4)
+        val horizontal = when {
+            x < r.left + reachX -> SIDE_LEFT
+            x > r.right - reachX -> SIDE_RIGHT
+            else -> SIDE_NONE
+        }
+        val vertical = when {
+            y < r.top + reachY -> SIDE_TOP
+            y > r.bottom - reachY -> SIDE_BOTTOM
+            else -> SIDE_NONE
+        }
+        return horizontal or vertical
     }
 
     companion object {
         const val FREESTYLE_CROP_MODE_DISABLE = 0
         const val FREESTYLE_CROP_MODE_ENABLE = 1
+
+        private const val SIDE_NONE = 0
+        private const val SIDE_LEFT = 1
+        private const val SIDE_TOP = 2
+        private const val SIDE_RIGHT = 4
+        private const val SIDE_BOTTOM = 8
     }
 }
